The save routine of the tariff editor screen repeats itself. Every validation failure is written out in full: the message is fetched and shown, a field is focused, and the method returns. Every numeric field is also converted through its own copy of the empty-means-zero expression. The form-context setup is written once in onCreate and again in the method that onResume calls. Adding or reordering a field means copying boilerplate, and it is easy to focus the wrong field or forget the zero default. I'd like this logic expressed once, with identical messages, focus, parsed values and saved results.

Today saveTariff reads seven strings from the form and runs five checks in a fixed order: name, minimal cost, included minutes or kilometres, waiting cost, and per-minute or per-kilometre price. Each failing check does the same three things inline. It calls sedi.android.ui.MessageBox.show with getString of a message id and a null second argument, calls requestFocus on one EditText, and returns. Only the message id and the field differ between the five blocks. All the rest is copy-paste, and that is exactly where a wrong field or a missing return would slip in unnoticed.

The numeric conversion has the same shape. The SimpleTarif2Block constructor receives six arguments, and each is written as TextUtils.isEmpty(s) ? 0 : Integer.valueOf(s) for a different string. Because the argument order differs from the form order, these long ternaries are hard to check against the constructor's parameter list. Shortening each one to a call on the string leaves the reader only the order to verify.

The third piece of duplication is small. onCreate calls MessageBox.setFormContext(this) directly, and initBaseUiComponents does the same thing for onResume. Calling initBaseUiComponents from onCreate as well keeps the form-context setup in one place, so anything added there later applies to both entry points.

I considered a table-driven validator that pairs each field with its message, but two of the checks are either-or conditions on two fields. A table would need special cases or lambdas, which is more machinery than five if statements deserve. I keep the conditions as they are and move only the reaction into a small private method, rejectInput, which takes the message resource id and the field to focus. Each block then shrinks to that call plus the return. The return stays at the call site so the early exit is visible in saveTariff itself.

For parsing I add a private static parseOptional(String) that returns 0 for empty text and otherwise Integer.valueOf of the text, unboxed to int. I keep Integer.valueOf rather than switching to parseInt. The two accept and reject the same inputs, and the comment in the catch block names Integer.valueOf explicitly, so it stays true without rewording. The NumberFormatException still comes out of the constructor-argument expressions inside the existing try, so the catch that shows incorrect_value_message and returns is unchanged.

One detail deserves care. The minimal cost has already passed an emptiness check by the time parsing runs, so its ternary was never able to yield 0 from empty text. Routing it through parseOptional keeps it exactly as dead as before: a non-empty string is parsed and a bad one throws. There is no new path where an empty minimal cost quietly becomes 0.

Two examples show what stays the same. Suppose the name is "Night", minimal cost "100", included minutes "10", included kilometres blank, waiting "5", per-minute "7" and per-kilometre blank. Today the block is built with 100, 10, 0, 7, 0, 5. With parseOptional each blank becomes 0 and each filled field goes through Integer.valueOf, so the arguments are again 100, 10, 0, 7, 0, 5. The serialised tariff and the saved entry are identical. Now suppose the same form has minimal cost "12.5". The emptiness check passes, and Integer.valueOf throws for "12.5" both today and after the change, so the user gets incorrect_value_message and nothing is saved.

For validation, a blank name still shows msg_EmptyFieldName and focuses etName. Both included fields blank still show msg_EmptyIncludeMinuteAndKm and focus etIncludeMinute. Both price fields blank still show that same message and focus etPriceMinuteCost. The comment noting that this last pair reuses the message stays accurate, because the same resource id is still passed. The check order is unchanged, since the if statements themselves are not reordered.

Nothing outside this class is affected. The viewer and main screens only start the activity with an Intent, and the intent extras are read exactly as before. The removal by the original name and the save under the entered name are untouched, as are the fixed start times. Both new helpers are private, so no caller can start depending on them. rejectInput uses the fully qualified MessageBox call the checks used, which keeps the style consistent and adds no import. TextUtils is already imported for parseOptional.

A test would pin down three things. First, each of the five failing inputs shows its message and focuses its field, with no tariff saved. Second, mixed blank and filled numeric fields produce a block whose six values match the constructor order, with zeros for blanks. Third, non-integer, out-of-range or padded text still ends in the incorrect-value message. Parsing helper cases for "", "0", "42", " 42" and "2147483648" are cheap to cover directly: the first two give 0, "42" gives 42, and the last two throw.

@@ -57,7 +57,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tariffs_editor_redactor);
-		MessageBox.setFormContext(this);
+		initBaseUiComponents();
 
 
 		if (getIntent().hasExtra("mTariffWraper"))
@@ -181,35 +181,30 @@
 		// least one of the per-minute or per-kilometre prices.
 		if (TextUtils.isEmpty(strName))
 		{
-			sedi.android.ui.MessageBox.show(getString(R.string.msg_EmptyFieldName), null);
-			etName.requestFocus();
+			rejectInput(R.string.msg_EmptyFieldName, etName);
 			return;
 		}
 
 		if (TextUtils.isEmpty(strMinimalCost))
 		{
-			sedi.android.ui.MessageBox.show(getString(R.string.msg_EmptyMinimalCost), null);
-			etMinimalCost.requestFocus();
+			rejectInput(R.string.msg_EmptyMinimalCost, etMinimalCost);
 			return;
 		}
 
 		if (TextUtils.isEmpty(strIncludeMinute) && TextUtils.isEmpty(strIncludeKm))
 		{
-			sedi.android.ui.MessageBox.show(getString(R.string.msg_EmptyIncludeMinuteAndKm), null);
-			etIncludeMinute.requestFocus();
+			rejectInput(R.string.msg_EmptyIncludeMinuteAndKm, etIncludeMinute);
 			return;
 		}
 		if (TextUtils.isEmpty(strWaitingCost))
 		{
-			sedi.android.ui.MessageBox.show(getString(R.string.msg_EmtptyWaitingCost), null);
-			etWaitingCost.requestFocus();
+			rejectInput(R.string.msg_EmtptyWaitingCost, etWaitingCost);
 			return;
 		}
 		// This pair reuses the message for included minutes and kilometres.
 		if (TextUtils.isEmpty(strPriceMinuteCost) && TextUtils.isEmpty(strPriсeKmCost))
 		{
-			sedi.android.ui.MessageBox.show(getString(R.string.msg_EmptyIncludeMinuteAndKm), null);
-			etPriceMinuteCost.requestFocus();
+			rejectInput(R.string.msg_EmptyIncludeMinuteAndKm, etPriceMinuteCost);
 			return;
 		}
 
@@ -224,12 +219,12 @@
 			// An empty optional field becomes 0, so minutes "10" with kilometres blank gives 10
 			// and 0.
 			mSimpleTariff2Block = new SimpleTarif2Block(
-					TextUtils.isEmpty(strMinimalCost) ? 0 : Integer.valueOf(strMinimalCost),
-					TextUtils.isEmpty(strIncludeMinute) ? 0 : Integer.valueOf(strIncludeMinute),
-					TextUtils.isEmpty(strIncludeKm) ? 0 : Integer.valueOf(strIncludeKm),
-					TextUtils.isEmpty(strPriceMinuteCost) ? 0 : Integer.valueOf(strPriceMinuteCost),
-					TextUtils.isEmpty(strPriсeKmCost) ? 0 : Integer.valueOf(strPriсeKmCost),
-					TextUtils.isEmpty(strWaitingCost) ? 0 : Integer.valueOf(strWaitingCost));
+					parseOptional(strMinimalCost),
+					parseOptional(strIncludeMinute),
+					parseOptional(strIncludeKm),
+					parseOptional(strPriceMinuteCost),
+					parseOptional(strPriсeKmCost),
+					parseOptional(strWaitingCost));
 		}
 		catch (NumberFormatException ex)
 		{
@@ -255,6 +250,25 @@
 
 		ToastHelper.showShort(getString(R.string.SaveSuccess));
 		finish();
+	}
+
+	/**
+	 * Shows the validation message and moves the focus to the field that needs fixing. The caller
+	 * still returns on its own so the early exit stays visible in saveTariff.
+	 */
+	private void rejectInput(int messageResId, EditText field)
+	{
+		sedi.android.ui.MessageBox.show(getString(messageResId), null);
+		field.requestFocus();
+	}
+
+	/**
+	 * Reads an optional whole-number field: empty text gives 0, anything else goes through
+	 * Integer.valueOf and may throw NumberFormatException.
+	 */
+	private static int parseOptional(String value)
+	{
+		return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
 	}
 
 	@Override
